When a component is configured in the XML component file, every public non-void method of its bean becomes a REST resource. There is no way to keep helper methods, accessors or other internals of a bean from being exposed short of changing the bean class. Component entries should be able to narrow this per component: an optional `<includedMethodNames>` list that limits exposure to the named methods, and an optional `<excludedMethodNames>` list that hides the named methods. Both are comma-separated. Components that specify neither, and the plain bean-map mode, must behave exactly as today.

Today `addDomainResourceConfigs` walks `classz.getMethods()` and skips only two kinds of method: those that match a public method of Object, and void ones. Everything else becomes a `DomainResourceConfig` with its own config ID and URL template. The XML component entry already lets an operator set the path, the bean name and extension beans. It says nothing about which methods are published. The choice is all-or-nothing per bean, and this class is where a per-component choice naturally belongs, because it is the one place that decides which methods become resources.

The component entry already uses comma-separated name lists for `extensionEncoderBeanNames` and `extensionDecoderBeanNames`, parsed with `getChildText` and `splitNames`. I will follow the same pattern with two new optional child elements, `includedMethodNames` and `excludedMethodNames`. I will document both in the layout comment at the top of the class, next to the existing elements. Operators must type these element names, so they have to be spelled out there.

For semantics, I match against the Java method name, not the derived resource ID. An accessor like `getTotalAmount` is therefore selected by writing `getTotalAmount`, not `totalAmount`. The method name is what the operator sees in the bean class. The resource ID is a derived value that also depends on overloading. Selection by name also means all overloads of a name are kept or dropped together. That keeps `isPolymorphiomMethod` consistent: it counts overloads on the class as a whole, so a kept overloaded method still gets its `_<parameterCount>` suffix. The IDs of selected methods do not change when a filter is added.

The rules are as follows. With no include list, every name is a candidate, as today. With an include list, only names in it are candidates. A name in the exclude list is always skipped, even if it also appears in the include list. Exclude winning is the safer reading when an operator lists a name in both places. I place the check right after the `isObjectMethod` test, before the void check and before any config ID is taken. A skipped method then behaves like a void one: it produces no resource and does not consume a `domainConfigCount` value.

Whitespace needs care. The existing code tests the encoder and decoder strings with `equals("")` only. A whitespace-only encoder list therefore becomes an array holding one empty string, which is harmless there. For an include list the same behaviour would be harmful. A stray `<includedMethodNames> </includedMethodNames>` would yield `[""]`, and no method name equals the empty string, so the component would silently expose nothing. For the two new lists I therefore test `trim().equals("")` and treat a blank element as absent. Empty middle entries such as `a,,b` still produce an empty string inside the array. No method name is empty, so such an entry never matches and is harmless in both lists.

The plain bean-map mode has no per-component config. There I pass null for both lists, so every bean is still exposed exactly as before. Callers in the rest of the program construct the finder either with just a bean map or with a config path plus map. Neither form changes, and `addDomainResourceConfigs` is private, so extending its parameter list touches only its two call sites in `loadResource`.

I considered an alternative: filtering after the fact, by removing entries from `resourceConfigs` once they are built. That would still burn config IDs for removed methods and log a debug mapping line for them. It would also have to recover the method from each config. Deciding before construction is simpler and keeps the numbering dense. I also considered a single regex-based filter. Comma lists match the style the file already uses for extension beans and are far less error-prone for operators.

I will put the decision in a small private `isSelectedMethod` helper, with a `containsName` loop next to it. That keeps the loop body of `addDomainResourceConfigs` readable. The helper takes the two arrays, which may be null, and compares with `equals`, so matching is case-sensitive. Java method names are case-sensitive too. `splitNames` has already trimmed every entry, so `" getTotal , add "` matches `getTotal` and `add`.

Take a bean with public methods `add(int,int)`, `add(int,int,int)` and `getTotal()`, listed in a component with no selection elements. Today it yields three method configs numbered from `domainConfig0` to `domainConfig2`, with resource IDs `addResult_2`, `addResult_3` and `total`, plus the shared `domainResourceResult` config. With the new code and no selection elements, that output is identical. With `<excludedMethodNames>getTotal</excludedMethodNames>`, it yields two configs numbered `domainConfig0` and `domainConfig1`, still with IDs `addResult_2` and `addResult_3`, because the overload count is taken from the whole class. With `<includedMethodNames>getTotal</includedMethodNames>` it yields a single config `domainConfig0` with ID `total`. In every case the shared result resource is still appended at the end.

A second case is `<includedMethodNames>add</includedMethodNames>` together with `<excludedMethodNames>add</excludedMethodNames>`. The exclude list wins, so the component contributes no method resources at all. That is not an error, so nothing is logged for it. The same holds for an include list naming a method the bean does not have: the name simply never matches. Names of Object methods are unaffected either way, because `isObjectMethod` still runs first, so including `toString` cannot expose it.

Comments need updating. The class Javadoc says the finder makes one config per non-void method, which will no longer be true when filters are set, so I will mention the per-component selection there. The layout comment gains the two elements. The void-method comment in the loop remains accurate.

A test should pin down several things. A config file without the new elements gives the same configs as before. An exclude list removes all overloads of the named method and leaves the `_n` suffixes of the others intact. An include list restricts the output to the named methods. Exclude beats include. A whitespace-only include element is treated as absent and not as "nothing". Skipped methods do not advance the config numbering. The existing bean-map tests should keep passing unchanged.

@@ -31,7 +31,8 @@
 /**
  * Turns the public methods of domain beans into resource configs, one per non-void method, plus
  * one shared result resource. Components come either from every entry of the bean map or from the
- * XML layout below.
+ * XML layout below. In the XML layout a component may narrow its exposed methods by name with an
+ * include list, an exclude list or both; the exclude list wins when a name is in both.
  */
 public class DomainResourceFinder implements ResourceFinder {
 
@@ -44,6 +45,8 @@
 	// <extensionDecoderBeanNames>name1,name2</extensionDecoderBeanNames>
 	// <extensionEncoderBeanNames>name1,name2</extensionEncoderBeanNames>
 	// <extensionHttpActionHandlerBeanName>name</extensionHttpActionHandlerBeanName>
+	// <includedMethodNames>methodName1,methodName2</includedMethodNames>
+	// <excludedMethodNames>methodName1,methodName2</excludedMethodNames>
 	// </component>
 	// <component>
 	// </component>
@@ -129,7 +132,7 @@
 				String beanName = (String) entry.getKey();
 				String componentPath = beanName;
 				addDomainResourceConfigs(entry.getValue(), beanName, null, null, null, componentPath,
-						resourceConfigs);
+						null, null, resourceConfigs);
 			}
 		} else {
 			Document doc = null;
@@ -191,6 +194,18 @@
 						extensionHttpActionHandlerBeanName = getChildText(componentNode, "extensionHttpActionHandlerBeanName");
 						String[] extensionEncoderBeanNamesArray = null;
 						String[] extensionDecoderBeanNamesArray = null;
+						// Optional method selection. A blank list counts as absent, so a stray
+						// whitespace-only include list does not hide every method.
+						String includedMethodNames = getChildText(componentNode, "includedMethodNames");
+						String excludedMethodNames = getChildText(componentNode, "excludedMethodNames");
+						String[] includedMethodNamesArray = null;
+						String[] excludedMethodNamesArray = null;
+						if (includedMethodNames != null && !includedMethodNames.trim().equals("")) {
+							includedMethodNamesArray = splitNames(includedMethodNames);
+						}
+						if (excludedMethodNames != null && !excludedMethodNames.trim().equals("")) {
+							excludedMethodNamesArray = splitNames(excludedMethodNames);
+						}
 						String componentPath = null, componentBeanName = null;
 						if (componentPathNode != null && componentPathNode.hasChildNodes()) {
 							componentPath = componentPathNode.getTextContent();
@@ -217,7 +232,7 @@
 							if (domainObject != null) {
 								addDomainResourceConfigs(domainObject, componentBeanName, extensionDecoderBeanNamesArray,
 										extensionEncoderBeanNamesArray, extensionHttpActionHandlerBeanName, componentPath,
-										resourceConfigs);
+										includedMethodNamesArray, excludedMethodNamesArray, resourceConfigs);
 							}
 
 						} catch (Exception e) {
@@ -282,6 +297,34 @@
 	}
 
 	/**
+	 * Decides whether a method is exposed, given the optional include and exclude name lists of its
+	 * component. Without an include list every name is included; an excluded name always loses.
+	 * Matching is on the method name only, so all overloads of a name are kept or skipped together.
+	 */
+	private boolean isSelectedMethod(Method method, String[] includedMethodNames, String[] excludedMethodNames) {
+		String methodName = method.getName();
+		if (includedMethodNames != null && !containsName(includedMethodNames, methodName)) {
+			return false;
+		}
+		if (excludedMethodNames != null && containsName(excludedMethodNames, methodName)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the name list holds the given name, case-sensitively.
+	 */
+	private boolean containsName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matches on name and parameter types against Object's public methods, so a bean's own
 	 * toString, equals or hashCode are excluded as well.
 	 */
@@ -377,13 +420,19 @@
 
 	private void addDomainResourceConfigs(Object domainObject, String domainBeanName,
 			String[] decoderBeanNames, String[] encoderBeanNames, String actionHandlerBeanName,
-			String componentPath, ResourceConfigList resourceConfigs) {
+			String componentPath, String[] includedMethodNames, String[] excludedMethodNames,
+			ResourceConfigList resourceConfigs) {
 		// domainObject must not be null. getMethods lists only public methods, inherited ones
 		// included.
 		Class classz = domainObject.getClass();
 		Method[] methods = classz.getMethods();
 		for (Method method : methods) {
 			if (isObjectMethod(method)) {
+				continue;
+			}
+			// Methods not selected by the component produce no resource and do not use up a
+			// config ID.
+			if (!isSelectedMethod(method, includedMethodNames, excludedMethodNames)) {
 				continue;
 			}
 
